The control-screen tests check preview mode only for relay 1 ON and the status query, and only once the dialog is confirmed. The off buttons, relay 2 and the charge query are never previewed, and neither is the status preview text itself. A missing SIM number in preview mode is not covered. The charge and status sends never check their toast, nothing checks the toast count, and nothing shows that a missing password also blocks the relay buttons or that the call button sends no SMS. Every command the screen can send should be pinned through both paths.

The test class drives MainActivity through Robolectric and reads what went out through lastSms, which gives "number: body". It already covers a good deal. The four relay buttons send, and relay 1's buttons swap their images. The charge query carries the password and the status check does not. The call button starts ACTION_CALL. Back asks before closing. A missing SIM number or password stops a send with a toast, and preview mode holds a message until confirm() is called. Preview, though, is exercised with only two commands. Relay 1 ON is checked against its full dialog text. For the status check, the test proves only that nothing is sent before confirm() and that CHECK is sent after it. The dialog text for CHECK is never read.

That is a real gap, because the preview dialog is where the app shows the user exactly what will be sent. If the off buttons, relay 2 or the charge query built their preview from the wrong body, or sent without waiting for confirmation, no test would notice. The status preview matters most. It is the one command without the password, so a preview that wrongly put the password in front of CHECK would go unseen while the sent SMS stayed correct.

I want every command reachable from the screen to go through the preview path with its exact dialog text. Each send should then happen only on confirm(). To keep this readable I add two small private helpers next to background. The first, previewText, returns the latest ShadowAlertDialog message as a string, exactly as the existing test reads it inline. The second, preview, builds the expected text from a body. The format comes straight from the existing assertion and its comment: "Send Message : " plus the body, a newline, then "To : " plus the number. The number is the 09120000000 that setUpDevice stores. For example, preview("1234R1ON") gives "Send Message : 1234R1ON\nTo : 09120000000", the same literal the current test compares against. The existing assertion can use the helpers with no change in strength.

The status step in the existing preview test gains one assertion. Between the click and confirm(), the dialog must read preview("CHECK"), which is "Send Message : CHECK\nTo : 09120000000". Today that step checks only that lastSms() is null before confirm and "09120000000: CHECK" after. Now it also checks that the user is shown CHECK without 1234.

The remaining commands go in a new test with the preview flag stored before the activity is built, as the existing comment requires. It touches relehOff_1_BTN, relehON_2_BTN and relehOff_2_BTN, and clicks sharzhStatus. For each it asserts that nothing has been sent, that the dialog shows the expected body, and that confirm() then sends "09120000000: " plus that body. Between steps it calls clearSms(), as the existing test does. Otherwise a null check after the next press would see the previous message instead of proving that nothing new went out. The charge query uses performClick rather than touch, matching how the current tests drive it.

Preview mode also meets the missing-SIM check, and the order matters. A user with no SIM number should get the toast at once, not a dialog offering to send to an empty number. The new test stores an empty phone1 together with the preview flag and touches relay 1 ON. It then expects the SIM toast, no AlertDialog at all and no SMS. Robolectric resets the shadow state between tests, so a null from getLatestAlertDialog means this activity opened no dialog. It is not a leftover of another test.

The non-preview paths have smaller holes. In the relay test the closing comment says each send shows a toast, but only the latest text is checked. The test makes four sends, two through press and two through touch. It also makes two ACTION_DOWN presses that only swap images, and those send nothing. So ShadowToast.shownToastCount() should be exactly 4. That pins both halves: a send always toasts, and a press that only goes down never does. The comment changes to say so.

The charge and status test never looks at toasts. After each click I assert that the latest toast is "پیام ارسال شد!", and at the end that exactly two toasts were shown. Under the present lines that test would still pass if either query stopped confirming the send to the user. Under the new lines it would not.

In the missing-value test the password half checks only the charge query. Yet the relay bodies carry the password too, 1234R1ON being the password plus R1ON. So an empty Password1 should stop relay 1 ON and relay 1 OFF with the same password toast, and lastSms() should stay null. I leave the status button out of that half on purpose. CHECK carries no password, and whether the app still refuses it when the password is empty is a behaviour choice this file does not settle. Guessing it would pin something nobody decided.

For the call button, the test checks the intent but not that dialling stays separate from messaging. A single assertNull(lastSms()) after the touch pins that calling the box sends no SMS. Since nothing was sent earlier in that test, the check is meaningful without clearSms().

An alternative would be one table-driven test that loops over button ids and bodies. Two things argue against it. Relay buttons are driven with touch and the queries with performClick, and a loop would need a branch or a callback for that. Spelling the steps out also matches the straight-line style of the file, where each assertion reads next to the action that caused it. Adding a new method to TestSupport is another option, but these helpers only read a dialog this class already inspects, so they stay private here.

The image checks stay where they are. The relay test pins the pressed and released drawables of relay 1's buttons only, and the comment on relay 2 makes no claim about its drawables. The send bodies of relay 2 are already covered, and the new preview test covers them again.

All new calls already exist in the file's own usage or in Robolectric's ShadowToast and ShadowAlertDialog, which are already imported. shownToastCount is a static method of ShadowToast beside getTextOfLatestToast. No new import is needed, and no existing assertion is weakened or removed. The inline dialog read becomes a call to previewText, which returns the same string.

What these tests pin down in the end: every screen command shows its own body in the preview, and status shows none of the password. Nothing leaves before confirmation. A missing SIM number wins over preview. Sends toast exactly once each. A missing password blocks the charge query and both relay 1 buttons. Calling sends no message.

@@ -47,6 +47,19 @@
      */
     private int background(View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /** Returns the message of the latest preview dialog. */
+    private String previewText() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Builds the preview text for a body: "Send Message : " plus the body, then a newline and
+     * "To : " plus the stored number.
+     */
+    private String preview(String body) {
+        return "Send Message : " + body + "\nTo : 09120000000";
     }
 
     @Test
@@ -73,7 +86,9 @@
         assertEquals("09120000000: 1234R2ON", lastSms());
         touch(activity.findViewById(R.id.relehOff_2_BTN));
         assertEquals("09120000000: 1234R2OFF", lastSms());
-        // Each send shows a toast, and the latest one must be the toast shown after sending.
+        // Each of the four sends shows a toast while the two presses that only went down show
+        // none, and the latest one must be the toast shown after sending.
+        assertEquals(4, ShadowToast.shownToastCount());
         assertEquals("پیام ارسال شد!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -82,14 +97,20 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         activity.findViewById(R.id.sharzhStatus).performClick();
         assertEquals("09120000000: 1234CC", lastSms());
+        assertEquals("پیام ارسال شد!", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.vaziatDastgah_BTN).performClick();
         assertEquals("09120000000: CHECK", lastSms());
+        // Both queries confirm their send with a toast, one each.
+        assertEquals("پیام ارسال شد!", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
     public void callButtonCallsTheBox() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         touch(activity.findViewById(R.id.call_BTN));
+        // Calling is a voice call, not a command, so nothing goes out as an SMS.
+        assertNull(lastSms());
         Intent call = shadowOf(activity).getNextStartedActivity();
         // ACTION_CALL dials directly rather than opening the dialer, with the stored number as a
         // tel: URI.
@@ -127,6 +148,14 @@
         activity.findViewById(R.id.sharzhStatus).performClick();
         assertEquals("لطفاً کلمه عبور دستگاه را وارد نمایید!", ShadowToast.getTextOfLatestToast());
         assertNull(lastSms());
+        // The relay bodies carry the password as well, so both relay 1 buttons are stopped with
+        // the same toast.
+        touch(activity.findViewById(R.id.relehON_1_BTN));
+        assertEquals("لطفاً کلمه عبور دستگاه را وارد نمایید!", ShadowToast.getTextOfLatestToast());
+        assertNull(lastSms());
+        touch(activity.findViewById(R.id.relehOff_1_BTN));
+        assertEquals("لطفاً کلمه عبور دستگاه را وارد نمایید!", ShadowToast.getTextOfLatestToast());
+        assertNull(lastSms());
     }
 
     @Test
@@ -138,14 +167,57 @@
         assertNull(lastSms());
         // The preview text is "Send Message : " plus the body, then a newline and "To : " plus the
         // number.
-        assertEquals("Send Message : 1234R1ON\nTo : 09120000000",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(preview("1234R1ON"), previewText());
         confirm();
         assertEquals("09120000000: 1234R1ON", lastSms());
         clearSms();
         activity.findViewById(R.id.vaziatDastgah_BTN).performClick();
         assertNull(lastSms());
+        // The status preview shows CHECK alone, without the password in front of it.
+        assertEquals(preview("CHECK"), previewText());
         confirm();
         assertEquals("09120000000: CHECK", lastSms());
     }
+
+    @Test
+    public void previewShowsEveryOtherCommandBeforeItIsSent() {
+        prefs().edit().putBoolean("Pishnamaiesh_1_SMS", true).commit();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Each button's preview names its own body, and only confirming it sends that body.
+        touch(activity.findViewById(R.id.relehOff_1_BTN));
+        assertNull(lastSms());
+        assertEquals(preview("1234R1OFF"), previewText());
+        confirm();
+        assertEquals("09120000000: 1234R1OFF", lastSms());
+        clearSms();
+        touch(activity.findViewById(R.id.relehON_2_BTN));
+        assertNull(lastSms());
+        assertEquals(preview("1234R2ON"), previewText());
+        confirm();
+        assertEquals("09120000000: 1234R2ON", lastSms());
+        clearSms();
+        touch(activity.findViewById(R.id.relehOff_2_BTN));
+        assertNull(lastSms());
+        assertEquals(preview("1234R2OFF"), previewText());
+        confirm();
+        assertEquals("09120000000: 1234R2OFF", lastSms());
+        clearSms();
+        activity.findViewById(R.id.sharzhStatus).performClick();
+        assertNull(lastSms());
+        assertEquals(preview("1234CC"), previewText());
+        confirm();
+        assertEquals("09120000000: 1234CC", lastSms());
+    }
+
+    @Test
+    public void withPreviewAMissingSimNumberStopsTheSendBeforeAnyDialog() {
+        // Both values are stored before the activity is built.
+        prefs().edit().putString("phone1", "").putBoolean("Pishnamaiesh_1_SMS", true).commit();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        touch(activity.findViewById(R.id.relehON_1_BTN));
+        // The toast comes at once; no preview offers to send to an empty number.
+        assertEquals("لطفاً شماره سیم کارت را وارد نمایید!", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(lastSms());
+    }
 }
